The fragment that solves B = μr·μ0·I/(2·π·R) repeats the same boilerplate for every cell and operator. Each of the six cells is created and given an id in the same two lines. Each is then registered, named, given a unit, added to the formula row and coloured in the same five-line pattern. The "is this input empty" test is spelled out in full five times. Adding or reordering a variable means copying a block and keeping several parallel sequences in step by hand. The class should read as a short description of the formula row, with behaviour, ids, labels, colours and messages left exactly as they are.

The fragment builds its whole formula row in code. In onCreate each of the six ColonePhy cells is constructed from the host activity, and its input gets a distinct id right away: 11 for B, 111 for R, 1111 for π, 11111 for I, 111111 for μ0 and 1111111 for μr. That is the same two statements written six times with only the field and the number changing.

onCreateView repeats the pattern on a larger scale. For each cell it appends the cell to variableCells, calls setName and setUnite, adds the cell to variablesLayout and calls setColoneBackgroundColor. That is five statements per cell, six times. Between the cells sit seven OperationPhy operators ("=", "*", "*", "/(", "2*", "*", ")"), and each one is constructed, named and added to the row in three statements. The block runs to about seventy lines, but all it really says is one sequence of symbols, units and colours.

The duplication matters more than it looks. The correctness of hasExactlyOneEmptyVariable depends on variableCells being filled in exactly the display order. The only thing enforcing that is the discipline of writing variableCells.add right next to variablesLayout.addView in every copied block. If a maintainer copies a block and forgets one of the two calls, the solve check silently counts the wrong cells, or get(5) throws. Folding the "register in the list" step and the "add to the row" step into one helper makes that pairing structural instead of a convention.

The third repetition is the emptiness test. hasExactlyOneEmptyVariable checks `input.getText().toString().length() != 0` on each list entry. solveEmptyVariable then checks `input.getText().toString().length() == 0` separately for B, μr, I and R. Five copies of the same chain invite one of them drifting, for example one branch trimming whitespace while the others do not.

My plan has three small private helpers plus one predicate. createCell(int inputId) constructs a ColonePhy from this.getActivity(), sets the input id and returns the cell, so onCreate becomes six one-line assignments with the same ids in the same creation order. addVariableCell(row, cell, name, unit, color) performs, in the original order, variableCells.add, setName, setUnite, row.addView and setColoneBackgroundColor. addOperator(row, name) constructs an OperationPhy, names it, adds it to the row and returns it, so each operator field is still assigned. isBlank(ColonePhy) returns whether the input text has length zero, and both the counting loop and the four branches use it.

I keep the statement order inside each helper identical to the order it replaces. Setting the name before adding the cell to the layout, and colouring it afterwards, is what happens today. I have no reason to think ColonePhy is sensitive to that order, but there is no benefit in changing it either. Likewise the two setConstant calls for μ0 and π stay after the row is built, as their comment says they are. I do not touch that part.

I considered going further and driving the row from a table, such as parallel arrays of names, units and colours, or a loop over a list of cells and operators. That would shrink the code more, but it would mix two kinds of element in one table and hide the individual operator fields behind indices. The helper calls still read left to right like the formula, one line per symbol, which is the most useful property for whoever edits this next. A table would also make the "/(" and "2*" comment harder to keep next to the operators it explains.

I also leave bindVariableTouchListeners alone. Its six lookups each pair an id with a different listener class, so there is no shared shape to fold without introducing an array of listeners, and that would not be clearer. The ids it uses come from onCreate, and createCell keeps them identical, so the lookups still resolve once contentLayout is inside the scroll view.

Callers do not notice anything. The click listeners call resetVariables and solveEmptyVariable, the activities construct the fragment with the no-argument constructor, and one listener takes the fragment in its constructor. None of those signatures change. All the new members are private. The package-visible ColonePhy fields keep their names and are still assigned in onCreate, and the private operator fields are still assigned in onCreateView.

Here is one worked case. Suppose B is blank and μr = 1, μ0 = 1.2566370614359173e-06, I = 10, π = Math.PI and R = 0.1 are filled. Today the loop counts five non-empty cells, so hasExactlyOneEmptyVariable returns true. Only the B branch sees an empty input, and it computes 1 · 1.2566e-6 · 10 / (2 · π · 0.1), about 2.0e-5. With the helper the loop tests !isBlank on the same six cells in the same order and gets the same count of 5. The B branch tests isBlank(variableB), which is true, and the other three branches test false, so the same value is set.

A second case: if both B and R are blank, the count is 4 under both versions, and the "Please leave one empty variable!" toast appears unchanged. If a cell holds a single space, length is 1 today, so it counts as filled. isBlank keeps that exact semantics, and I deliberately do not add trimming, because that would change which inputs are accepted.

One subtle edge is that the helpers call this.getActivity() just as the original lines did. createCell runs in onCreate, where the fragment is already attached, and addOperator runs in onCreateView. So the context each view receives is the same object as before. variableCells is still populated only in onCreateView, so the IndexOutOfBoundsException described for an early call of hasExactlyOneEmptyVariable still applies, and its comment stays true.

A test for this should create the fragment in a host implementing ButtonPressListener and assert a few things. variableCells should hold B, μr, μ0, I, π and R at indices 0 to 5. The formula row's children should list cells and operators with the labels "=", "*", "*", "/(", "2*", "*", ")" in that order. Each input should be found by its id. Filling five cells and solving should produce the same values as before for each of the B, μr, I and R branches.

@@ -143,7 +143,7 @@
     public boolean hasExactlyOneEmptyVariable() {
         int count = 0;
         for (int i = 0; i < 6; ++i) {
-            if (((ColonePhy) variableCells.get(i)).input.getText().toString().length() != 0) {
+            if (!isBlank((ColonePhy) variableCells.get(i))) {
                 ++count;
             }
         }
@@ -160,7 +160,7 @@
 
         if (hasExactlyOneEmptyVariable()) {
 
-            if (variableB.input.getText().toString().length() == 0) {
+            if (isBlank(variableB)) {
                 // R > 0 keeps the divisor 2πR nonzero, and μr must also be positive; π is taken
                 // from the π cell. Example with μ0 = 4π×10⁻⁷, μr = 1, I = 10 A and R = 0.1 m: B =
                 // 1.2566e-5 / 0.6283 = 2.0e-5 T.
@@ -173,7 +173,7 @@
                 }
             }
 
-            if (variableMuR.input.getText().toString().length() == 0) {
+            if (isBlank(variableMuR)) {
                 if(radius > 0.0 && b*current > 0.0) {
                     muR = 2*b*pi*radius/(mu0*current);
                     this.variableMuR.setVariable(muR);
@@ -183,7 +183,7 @@
                 }
             }
 
-            if (variableCurrent.input.getText().toString().length() == 0) {
+            if (isBlank(variableCurrent)) {
                 // The divisor is μr·μ0, and μr > 0 keeps its first factor nonzero. Example: B =
                 // 2e-5, R = 0.1 and μr = 1 give I = 2·2e-5·π·0.1 / 1.2566e-6 = 10 A.
                 if(radius > 0.0 && muR > 0.0) {
@@ -195,7 +195,7 @@
                 }
             }
 
-            if (variableRadius.input.getText().toString().length() == 0) {
+            if (isBlank(variableRadius)) {
                 // b*current > 0 keeps B, a factor of the divisor 2πB, nonzero. Example: μr = 1, I
                 // = 10 and B = 2e-5 give R = 1.2566e-5 / (2e-5·2π) = 0.1 m.
                 if(b*current > 0.0 && muR > 0.0) {
@@ -254,23 +254,52 @@
         // Each cell is built before any view exists and its input gets a distinct id for
         // bindVariableTouchListeners. The creation order here differs from the display order; that
         // order comes from onCreateView.
-        variableB = new ColonePhy(this.getActivity());
-        variableB.input.setId(11);
-
-        variableRadius = new ColonePhy(this.getActivity());
-        variableRadius.input.setId(111);
-
-        variablePi = new ColonePhy(this.getActivity());
-        variablePi.input.setId(1111);
-
-        variableCurrent = new ColonePhy(this.getActivity());
-        variableCurrent.input.setId(11111);
-
-        variableMu0 = new ColonePhy(this.getActivity());
-        variableMu0.input.setId(111111);
-
-        variableMuR = new ColonePhy(this.getActivity());
-        variableMuR.input.setId(1111111);
+        variableB = createCell(11);
+        variableRadius = createCell(111);
+        variablePi = createCell(1111);
+        variableCurrent = createCell(11111);
+        variableMu0 = createCell(111111);
+        variableMuR = createCell(1111111);
+    }
+
+    /**
+     * True when the cell's input holds no text; shared by the solve check and by each branch of
+     * solveEmptyVariable.
+     */
+    private boolean isBlank(ColonePhy cell) {
+        return cell.input.getText().toString().length() == 0;
+    }
+
+    /**
+     * Builds one cell for the host activity and gives its input the id that
+     * bindVariableTouchListeners looks up.
+     */
+    private ColonePhy createCell(int inputId) {
+        ColonePhy cell = new ColonePhy(this.getActivity());
+        cell.input.setId(inputId);
+        return cell;
+    }
+
+    /**
+     * Appends the cell to variableCells and to the formula row in one step, so the solve check
+     * always follows the display order, then labels and colours it.
+     */
+    private void addVariableCell(LinearLayout row, ColonePhy cell, String name, String unit, int color) {
+        variableCells.add(cell);
+        cell.setName(name);
+        cell.setUnite(unit);
+        row.addView(cell);
+        cell.setColoneBackgroundColor(color);
+    }
+
+    /**
+     * Builds an operator label, adds it to the formula row and returns it for its field.
+     */
+    private OperationPhy addOperator(LinearLayout row, String name) {
+        OperationPhy operator = new OperationPhy(this.getActivity());
+        operator.setName(name);
+        row.addView(operator);
+        return operator;
     }
 
     /**
@@ -363,71 +392,21 @@
 
         // Each cell enters variableCells in the same order it is added to the row, so index 0 is B
         // and index 5 is R.
-        variableCells.add(variableB);
-        this.variableB.setName("B");
-        this.variableB.setUnite("T");
-        variablesLayout.addView(this.variableB);
-        this.variableB.setColoneBackgroundColor(Color.rgb(100, 125, 250));
-
-        equalsOperator = new OperationPhy(this.getActivity());
-        this.equalsOperator.setName("=");
-        variablesLayout.addView(this.equalsOperator);
-
-        variableCells.add(variableMuR);
-        this.variableMuR.setName("\u03BCr");
-        this.variableMuR.setUnite("no/dim");
-        variablesLayout.addView(this.variableMuR);
-        this.variableMuR.setColoneBackgroundColor(Color.rgb(255, 255, 151));
-
-        multiplyOperator = new OperationPhy(this.getActivity());
-        this.multiplyOperator.setName("*");
-        variablesLayout.addView(this.multiplyOperator);
-
-        variableCells.add(variableMu0);
-        this.variableMu0.setName("\u03BC0");
-        this.variableMu0.setUnite("H/m");
-        variablesLayout.addView(this.variableMu0);
-        this.variableMu0.setColoneBackgroundColor(Color.rgb(144, 238, 144));
-
-        multiplyOperator2 = new OperationPhy(this.getActivity());
-        this.multiplyOperator2.setName("*");
-        variablesLayout.addView(this.multiplyOperator2);
-
-        variableCells.add(variableCurrent);
-        this.variableCurrent.setName("I");
-        this.variableCurrent.setUnite("A");
-        variablesLayout.addView(this.variableCurrent);
-        this.variableCurrent.setColoneBackgroundColor(Color.rgb(100, 125, 250));
-
-        divideOperator = new OperationPhy(this.getActivity());
+        addVariableCell(variablesLayout, variableB, "B", "T", Color.rgb(100, 125, 250));
+        equalsOperator = addOperator(variablesLayout, "=");
+        addVariableCell(variablesLayout, variableMuR, "\u03BCr", "no/dim", Color.rgb(255, 255, 151));
+        multiplyOperator = addOperator(variablesLayout, "*");
+        addVariableCell(variablesLayout, variableMu0, "\u03BC0", "H/m", Color.rgb(144, 238, 144));
+        multiplyOperator2 = addOperator(variablesLayout, "*");
+        addVariableCell(variablesLayout, variableCurrent, "I", "A", Color.rgb(100, 125, 250));
         // The "/(" and "2*" labels, with ")" after R, show the denominator 2·π·R used by every
         // formula in solveEmptyVariable.
-        this.divideOperator.setName("/(");
-        variablesLayout.addView(this.divideOperator);
-
-        twoTimesOperator = new OperationPhy(this.getActivity());
-        this.twoTimesOperator.setName("2*");
-        variablesLayout.addView(this.twoTimesOperator);
-
-        variableCells.add(variablePi);
-        this.variablePi.setName("\u03C0");
-        this.variablePi.setUnite("no/dim");
-        variablesLayout.addView(this.variablePi);
-        this.variablePi.setColoneBackgroundColor(Color.rgb(255, 255, 151));
-
-        multiplyOperator3 = new OperationPhy(this.getActivity());
-        this.multiplyOperator3.setName("*");
-        variablesLayout.addView(this.multiplyOperator3);
-
-        variableCells.add(variableRadius);
-        this.variableRadius.setName("R");
-        this.variableRadius.setUnite("m");
-        variablesLayout.addView(this.variableRadius);
-        this.variableRadius.setColoneBackgroundColor(Color.rgb(144, 238, 144));
-
-        closeParenOperator = new OperationPhy(this.getActivity());
-        this.closeParenOperator.setName(")");
-        variablesLayout.addView(this.closeParenOperator);
+        divideOperator = addOperator(variablesLayout, "/(");
+        twoTimesOperator = addOperator(variablesLayout, "2*");
+        addVariableCell(variablesLayout, variablePi, "\u03C0", "no/dim", Color.rgb(255, 255, 151));
+        multiplyOperator3 = addOperator(variablesLayout, "*");
+        addVariableCell(variablesLayout, variableRadius, "R", "m", Color.rgb(144, 238, 144));
+        closeParenOperator = addOperator(variablesLayout, ")");
 
         // μ0 gets 4π×10⁻⁷ H/m. Both constants are set after the cells have been added to the
         // layout.
